While editing a use case's name or acronym, the only hint that the text is rejected is a message in the main frame's status area. That message is overwritten by the next check. It also never says which field it means once the focus has moved on, for example to the description. A rejected name or acronym should be marked on the field itself, with a highlighted background and a hover hint giving the reason. The mark should disappear as soon as the text is accepted again. Messages and what gets stored should stay as they are now.

Every keystroke in the name field, the acronym field or the description area ends up in checkNames(). That method asks UseCaseHelper.isNameCorrect and then UseCaseHelper.isAcronymCorrect, and it reports through mainFrame.showMessage. A failed name check shows "Name is not correct." and returns false without looking at the acronym. A failed acronym check shows "Acronym is not correct.". When a check passes, "Changes was saved." is shown. textChanged() stores the values only when checkNames() returns true. So while either field is invalid, nothing is saved, and that includes description edits.

Because of that, an invalid field has a lasting effect: everything typed afterwards, even in the description, is quietly not stored. The only feedback is the transient status message, and the fields themselves look the same whether their content is accepted or not. Someone who breaks the acronym and then moves on to the description gets no lasting sign of which field is blocking the save. That is the gap I want to close, using the fields' own appearance.

I mark each of the two fields separately. A rejected field gets a light red background and a tool tip with the same reason text the status message uses. An accepted field gets its original background back and loses the tool tip. One private helper, markField(field, correct, reason), does both so the two fields are handled the same way. The highlight colour is a constant next to the other panel constants. The field's normal background is read once in initialize(), before any text is loaded, and kept in an attribute for restoring. I read it from the field rather than hard-coding white so that whatever the look and feel supplies is respected.

I considered only colouring the field whose check failed inside the existing early-return structure. That leaves a gap. When the name is invalid the acronym is never tested, so its mark could stay stale from an earlier check. To avoid that, checkNames() now computes both results first, marks both fields, and only then goes through the original sequence of messages and returns. The messages, their order and the returned value are the same as before for every combination of results. The only extra work is that isAcronymCorrect is now also called when the name is already invalid. It is probably a pure check, like its name suggests, but that is worth confirming in UseCaseHelper.

Take an example. The acronym is "UC1", which the helper accepts, and the user clears the name, which the helper presumably rejects. Today "Name is not correct." appears, nothing is stored, and both fields look normal. With the change the message and the non-storing are the same, but the name field turns light red and its tool tip reads "Name is not correct.", while the acronym field stays normal. If the user then types a valid name, both checks pass. The name field gets its normal background back and loses the tool tip, "Changes was saved." appears, and textChanged() stores name, description and acronym as before.

There are some edge cases. When the panel opens, nothing is marked, because the listeners are attached after the initial setText calls and the fields start with their stored background. A description edit also runs checkNames(), so it refreshes the marks, which is harmless and keeps them current. Some look-and-feels ignore setBackground on text fields; the tool tip still carries the reason there. The description area is never marked because nothing validates it.

Nothing outside this panel changes. The constructor signature that UseCaseFrameDescriptionPanel relies on stays the same, the DocumentListener methods still just delegate to textChanged(), and the stored data is untouched. The two comments in checkNames that described the old inline tests keep their wording, because the tests still happen at those spots, just on the precomputed results.

A test should drive the panel with an invalid name and a valid acronym. It should check that only the name field has the highlight colour and the tool tip. It should then fix the name and check that both fields are back to the remembered background with no tool tip, and that the use case now holds the new name. A second case should make only the acronym invalid and check that the name field stays unmarked even though the acronym check is the one that fails.

@@ -31,6 +31,8 @@
     private final int LENGTH_OF_NAME_FIELD = 15;
     private final String[] ROLES = AddUseCaseDialog.ROLES;
     final int DESCRIPTION_AREA_ROWS = 4;
+    /** Background of a name or acronym field whose current text is not accepted. */
+    private final Color INVALID_FIELD_COLOR = new Color(255, 210, 210);
     /********************* ATTRIBUTES ********************/
     private MainFrame mainFrame;
     private UseCaseFrame useCaseFrame;
@@ -41,6 +43,8 @@
     private JTextField acronymTextField;
     private JTextArea descriptionTextArea;
     private AddUseCaseDialogActorTable table;
+    /** Background the text fields had before any of them was marked as invalid. */
+    private Color validFieldColor;
 
     /********************* CONSTRUCTORS ******************/
     /** Creates new UseCaseFrameDescriptionEditing. */
@@ -87,6 +91,8 @@
         
         // Each field's text is set before its listener is added, so loading the current values
         // does not run textChanged() and mark the project as changed.
+        // remember the normal background, so a field can get it back once its text is correct again
+        validFieldColor = nameTextField.getBackground();
         nameTextField.setText(useCase.getUseCaseName());
         nameTextField.getDocument().addDocumentListener(this);
 
@@ -152,9 +158,18 @@
      *      True if all names are correct, othervise is false.
      */
     private boolean checkNames() {
+        // both fields are tested up front, so each one is marked by its own state
+        boolean nameCorrect = UseCaseHelper.isNameCorrect(useCase, nameTextField.getText(),
+                    ((UseCaseModel) useCase.getUseCaseUseCaseModel()));
+        boolean acronymCorrect = UseCaseHelper.isAcronymCorrect(useCase,
+                    acronymTextField.getText(),
+                    (UseCaseModel) useCase.getUseCaseUseCaseModel());
+
+        markField(nameTextField, nameCorrect, "Name is not correct.");
+        markField(acronymTextField, acronymCorrect, "Acronym is not correct.");
+
         // test of name
-        if (!UseCaseHelper.isNameCorrect(useCase, nameTextField.getText(),
-                    ((UseCaseModel) useCase.getUseCaseUseCaseModel()))) {
+        if (!nameCorrect) {
             mainFrame.showMessage("Name is not correct.", true);
             return false;
         }
@@ -163,9 +178,7 @@
         mainFrame.showMessage("Changes was saved.", false);
 
         // test of acronymus
-        if (!UseCaseHelper.isAcronymCorrect(useCase,
-                    acronymTextField.getText(),
-                    (UseCaseModel) useCase.getUseCaseUseCaseModel())) {
+        if (!acronymCorrect) {
             mainFrame.showMessage("Acronym is not correct.", true);
 
             return false;
@@ -175,6 +188,20 @@
         mainFrame.showMessage("Changes was saved.", false);
 
         return true;
+    }
+
+    /**
+     * Marks a text field as valid or invalid. An invalid field gets a highlighted
+     * background and a tool tip with the reason, a valid one gets its normal look back.
+     */
+    private void markField(JTextField field, boolean correct, String reason) {
+        if (correct) {
+            field.setBackground(validFieldColor);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_FIELD_COLOR);
+            field.setToolTipText(reason);
+        }
     }
 
     /*****************************************************************
